While a login is running, the login options screen still accepts taps on the Facebook, Google and email buttons. When the view model reports loading without a message, no progress dialog appears either. The user then gets no sign that anything is happening and can start a second login on top of the first.

While loading is reported, with or without a message, all three options should ignore taps, and those the user did not choose should look faded. The chosen one should stay recognisable, including after a rotation. When loading ends, each option should return to its previous availability.

The isLoading observer receives a pair of a loading flag and a message. Its condition requires isLoading.first to be true and isLoading.second to be non-null before it shows the progress dialog, and the comment above it says the same. Loading without a message is therefore a state that the screen accepts but does not show to the user.

The buttons know nothing about loading. The click listeners on btFacebook, btGoogle and btLoginWithEmail call the view model unconditionally, and the only thing that drives isEnabled on the two social buttons is their visibility observers. Whether a second tap does harm depends on the view model, but the screen does nothing to prevent it, and two overlapping logins are probably never what the user wants.

Take a tap on Google after which the view model emits Pair(true, null). Under the present lines the condition is false because the message is null, so no dialog is shown. All three buttons keep the state they had, and a tap on Facebook goes straight to onLoginWithFacebookClicked. Nothing on the screen tells the user that the Google login has started.

With the new lines the same emission sets loginInProgress to true and renders the buttons. All three get isEnabled = false. btGoogle keeps alpha 1f because it is the selected method, while btFacebook and btLoginWithEmail drop to 0.4f. When Pair(false, null) follows, the alpha of all three is 1f again, the email button is enabled, and each social button is enabled if it is currently offered.

The simplest alternative is to show the dialog without a message, but the show call takes a message, and I would have to invent a text for the user. The view model leaves the message out in that case, perhaps on purpose. Locking and fading the buttons needs no new text and leaves the dialog condition exactly as it is.

Setting isEnabled directly in the isLoading observer is tempting, but it conflicts with the visibility observers. If googleButtonVisibility emits true during a login, its observer writes isEnabled = true and unlocks the button too early. In the other direction, ending the loading would enable a button that the view model has withdrawn. Two independent writers of one property cannot both be right.

So I keep the facts apart and compute the property from them. The visibility observers only store facebookOffered or googleOffered and ask for a render, and a button is enabled when it is offered and no login is in progress. If true arrives for Google during loading, the result is true && !true, which is false, and the button becomes usable only once loading ends. The visibility assignment itself stays in each observer, so an option that is not offered is still INVISIBLE and keeps its space.

Before the first visibility value arrives, the offered flags need a starting point. I read them from isEnabled right after the layout is set, so a social button that the layout disables is not enabled by the first loading report. The email button has no such observer, so I treat it as always offered. That assumes the layout leaves it enabled and sets no alpha of its own on any of the three buttons, which still has to be checked.

Disabling a view does not cover every tap. Android posts the click after the finger is lifted, so a click can already be queued when the button becomes disabled, and performClick does not look at isEnabled. With two fingers on two buttons this is quite possible. Each listener therefore goes through startLogin, which returns early if loginInProgress is already set.

startLogin records the method before it calls the view model. The order matters, because a view model that sets its LiveData value on the main thread runs the observer inside that call. If the method were stored afterwards, the first render would fade the chosen button as well. The label text passed to the view model is still read from the button in the same way as today.

The selection is cleared only when loading goes from true to false. If the view model emits false just before true at the start of a login, the choice survives, because loginInProgress is not yet set at that point. If loading starts without any tap, selectedMethod is null and all three options are faded, which fits a situation in which the user chose nothing.

After a rotation the view model probably survives and its LiveData delivers the loading pair again, so the lock returns by itself. The chosen method lives in the activity, however, so I save its name in onSaveInstanceState and restore it in onCreate before any observer is registered. I look the name up among the enum values instead of calling valueOf, so an unknown name gives null and not an exception. If the process was killed and no login is running, a restored choice has no effect, because it only matters while loading is set, and the next tap replaces it.

The lock relies on the view model ending every loading phase with a false flag. Today a forgotten loading state without a message would go unnoticed, whereas now it would leave the login buttons locked, so each login path, including a cancelled Facebook or Google login, should be checked for this. The toolbar back button stays active, so the user can still leave the screen. As far as I know, other code refers to this activity only through the generated Hilt injection, which uses the class itself, and neither the class name nor its injected members change.

A test should emit Pair(true, null) after a tap on Google and check that all three buttons are disabled, that only btGoogle has alpha 1f, and that a further performClick on Facebook does not reach the view model. It should then emit true from googleButtonVisibility during loading and confirm that the button stays locked. Another case should withdraw Facebook during loading, end the loading and check that Facebook remains disabled while the email button works again. Recreating the activity during loading should keep the same button at full opacity.

@@ -5,7 +5,8 @@
  * Button clicks go to the view model along with the button's label text. LiveData observers turn
  * the view model's outputs into dialogs, snackbars, button visibility, Facebook login, activity
  * launches and finishing. Back presses and activity results are forwarded to the view model as
- * well.
+ * well. While the view model reports loading, the login buttons are locked, their clicks are
+ * dropped, and every button except the chosen one is faded.
  */
 package pl.pritalia.activity.loginOptions
 
@@ -36,6 +37,30 @@
 
   private lateinit var binding: ActivityLoginOptionsBinding
 
+  /** The ways to log in that this screen offers, one per button. */
+  private enum class LoginMethod {
+    FACEBOOK,
+    GOOGLE,
+    EMAIL
+  }
+
+  private companion object {
+    const val STATE_SELECTED_METHOD = "selectedLoginMethod"
+
+    // Opacity of the options that were not chosen while a login is running.
+    const val LOCKED_ALPHA = 0.4f
+  }
+
+  // Follows the loading flag of the view model, whether or not it comes with a message.
+  private var loginInProgress = false
+
+  // The option tapped last. It is cleared when a running login ends.
+  private var selectedMethod: LoginMethod? = null
+
+  // Whether the view model currently offers the social logins, regardless of any running login.
+  private var facebookOffered = true
+  private var googleOffered = true
+
   @Inject
   lateinit var loginOptionsViewModelFactory: LoginOptionsViewModelFactory
 
@@ -51,6 +76,14 @@
     super.onCreate(savedInstanceState)
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_login_options)
+
+    // The layout decides until the view model reports which buttons are available.
+    facebookOffered = binding.btFacebook.isEnabled
+    googleOffered = binding.btGoogle.isEnabled
+
+    // An unknown or missing name means that no option was chosen.
+    val savedMethod = savedInstanceState?.getString(STATE_SELECTED_METHOD)
+    selectedMethod = LoginMethod.values().find { it.name == savedMethod }
 
     collectOnViewLifecycle(viewModel.state) { state: LoginOptionsState ->
       onNewState(state)
@@ -79,15 +112,30 @@
 
     binding.toolbar.toolbarBack.setOnClickListener { onBackPressed() }
 
-    binding.btFacebook.setOnClickListener { viewModel.onLoginWithFacebookClicked(binding.btFacebook.text.toString()) }
-
-    binding.btGoogle.setOnClickListener { viewModel.onLoginWithGoogleClicked(binding.btGoogle.text.toString()) }
-
-    binding.btLoginWithEmail.setOnClickListener { viewModel.onLoginRegisterByEmailClicked(binding.btLoginWithEmail.text.toString()) }
+    binding.btFacebook.setOnClickListener {
+      startLogin(LoginMethod.FACEBOOK) {
+        viewModel.onLoginWithFacebookClicked(binding.btFacebook.text.toString())
+      }
+    }
+
+    binding.btGoogle.setOnClickListener {
+      startLogin(LoginMethod.GOOGLE) {
+        viewModel.onLoginWithGoogleClicked(binding.btGoogle.text.toString())
+      }
+    }
+
+    binding.btLoginWithEmail.setOnClickListener {
+      startLogin(LoginMethod.EMAIL) {
+        viewModel.onLoginRegisterByEmailClicked(binding.btLoginWithEmail.text.toString())
+      }
+    }
 
     // The pair holds a loading flag and a message, and the dialog is shown only when both are set.
     // Any open dialog is dismissed first so that the new one replaces it.
     viewModel.isLoading.observe(this) { isLoading ->
+      // The buttons depend on the flag alone, so they are locked even when no dialog is shown.
+      onLoadingChanged(isLoading.first)
+
       if (isLoading.first && !Base.isNull(isLoading.second)) {
         progressDialog.dismiss()
         progressDialog
@@ -122,13 +170,15 @@
     }
 
     viewModel.googleButtonVisibility.observe(this) { visible ->
-      binding.btGoogle.isEnabled = visible
+      googleOffered = visible
+      renderLoginButtons()
       // INVISIBLE keeps the button's layout space, while isEnabled blocks clicks.
       binding.btGoogle.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     viewModel.facebookButtonVisibility.observe(this) { visible ->
-      binding.btFacebook.isEnabled = visible
+      facebookOffered = visible
+      renderLoginButtons()
       binding.btFacebook.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
@@ -163,6 +213,44 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Lets the view model handle results of flows it started, such as social logins.
     viewModel.onActivityResult(requestCode, resultCode, data)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps the chosen option recognisable when the activity is recreated during a login.
+    outState.putString(STATE_SELECTED_METHOD, selectedMethod?.name)
+  }
+
+  /**
+   * Remembers the chosen method and runs its login, unless another login is still in progress.
+   */
+  private fun startLogin(method: LoginMethod, login: () -> Unit) {
+    // A click that was queued before the buttons were disabled can still arrive here.
+    if (loginInProgress) return
+
+    // Set first, because the view model may report loading before login returns.
+    selectedMethod = method
+    login()
+  }
+
+  private fun onLoadingChanged(loading: Boolean) {
+    // Only the end of a running login clears the choice, not a repeated "not loading".
+    if (loginInProgress && !loading) selectedMethod = null
+
+    loginInProgress = loading
+    renderLoginButtons()
+  }
+
+  private fun renderLoginButtons() {
+    renderLoginButton(binding.btFacebook, LoginMethod.FACEBOOK, facebookOffered)
+    renderLoginButton(binding.btGoogle, LoginMethod.GOOGLE, googleOffered)
+    // Login by email is always offered.
+    renderLoginButton(binding.btLoginWithEmail, LoginMethod.EMAIL, true)
+  }
+
+  private fun renderLoginButton(button: View, method: LoginMethod, offered: Boolean) {
+    button.isEnabled = offered && !loginInProgress
+    button.alpha = if (loginInProgress && method != selectedMethod) LOCKED_ALPHA else 1f
   }
 
   private fun onNewState(state: LoginOptionsState) {
